When a logged-out user scans a QR code on the add-friend screen, they are sent to log in and the scanned code is lost, so they must scan it again. After a successful login, the scan should carry on by itself. If the user backs out of login, nothing should happen.

A scan that comes back with RESULT_OK and data goes through a login check first. When isLogin() is false, the handler starts LoginActivity with a plain startActivity and returns before the "result" extra is even read. Nothing holds on to the scanner's intent, and nothing tells this screen that login has finished. The user logs in, lands back here and has to scan the same code again.

I keep the scanner's intent in a field and start LoginActivity for a result under its own request code, so its return reaches onActivityResult. There I take the intent, clear the field, and if isLogin() is now true, pass the intent through onActivityResult again as a successful REQUEST_SCAN. Reusing that path means a resumed scan is treated exactly like a fresh one, with no second copy of the code handling. Replaying from onResume would also work, but a scan left over from an abandoned login could then fire much later, when the user has forgotten it. I ask isLogin() and ignore the login screen's result code, because I don't know that it sets one.

Take a logged-out user whose scan arrives as request 0x54 with RESULT_OK. Today login opens and the intent is gone. With the change the intent waits, and request 0x55 comes back when login closes: if the user is logged in, the "result" text is read at once; if they pressed back, the intent is discarded and the screen stays as it was. If the activity is recreated during login, the field is null and the user simply scans again, as now. A user who is already logged in never touches the new path.

One thing still has to be checked: that LoginActivity stays open until login is complete. If it finishes early to hand over to another screen, the result arrives too soon and the scan is dropped, which is no worse than today. Tests should pin down both returns from login, and that the held scan is used only once. The contacts fragment opens this screen with an ordinary startActivity and needs no change. The comment on REQUEST_SCAN says every other request code goes to the superclass, so it has to be corrected too.

@@ -42,10 +42,16 @@
 public class AddMiFriendActivity extends CmTitleBarActivity {
 
     /**
-     * Ties the scanner's result back to this screen in onActivityResult; any other request code is
-     * passed to the superclass there.
+     * Ties the scanner's result back to this screen in onActivityResult; any request code other
+     * than this one and REQUEST_LOGIN is passed to the superclass there.
      */
     private static final int REQUEST_SCAN = 0x54;
+
+    /** Marks the return from the login screen that a logged-out scan opened. */
+    private static final int REQUEST_LOGIN = 0x55;
+
+    /** The scanner's result while the user is logging in, or null when no scan is waiting. */
+    private Intent pendingScan;
 
     @Override
     protected int getContentLayoutRes() {
@@ -156,9 +162,10 @@
                 // A cancelled scan, or one that returns no data, is ignored.
                 if (resultCode == RESULT_OK && data != null) {
                     // Login is checked only after a successful scan; a logged-out user is sent to
-                    // login and the scanned code is dropped.
+                    // login and the scan is kept until that screen returns.
                     if(!SecretariesApp.getInstance().isLogin()){
-                        startActivity(new Intent(this, LoginActivity.class));
+                        pendingScan = data;
+                        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                         return;
                     }
                     String result = data.getStringExtra("result");
@@ -177,6 +184,14 @@
                     }
                 }
                 break;
+            case REQUEST_LOGIN:
+                // The login state decides, not the result code; without a login the scan is dropped.
+                Intent scan = pendingScan;
+                pendingScan = null;
+                if (scan != null && SecretariesApp.getInstance().isLogin()) {
+                    onActivityResult(REQUEST_SCAN, RESULT_OK, scan);
+                }
+                break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
